When an OData function takes a complex or entity type as a parameter, or a collection of one, the input structure offered for that parameter on the parent is empty. Nothing tells a user which fields the value needs, although the service metadata lists them and a returned value of the same type already shows them. Input structures should list the properties of the type, with the same names and Java types as a returned value has, and they should be open to being filled in. Return structures and plain parameters should stay as they are.

A parameter of a reference type is handled in `processComplexParamType`. It adds a parameter typed as a generic Object or List, then creates a `StructureDef` from a name alone and hangs it on the parent through an `AccessorDef`. Nothing puts an attribute on that structure, and the comment at the top of the method says so. The result is an accessor that announces a structured input but says nothing about its shape.

The cause is that the type information stops one step too early. Both callers have just asked `mReferenceTypeMap` whether it contains the type, so the type's metadata is one lookup away, but they pass on only the parameter name, the method name and the Java type. I therefore hand the metadata map over as a fourth argument. Since the method is private and has these two callers, widening its signature disturbs nobody else, and the constructor that the handler and the structure class call stays as it is.

The code that turns metadata into attributes already exists in `processReturnStructure`: it walks the `Property` list and creates one `AttributeDef` per entry, with the Java type from `ODataStructureDef.lookupJavaType`. I could call that method for inputs too, but it also names the structure after the method, and an input structure needs the name built from `accName`, or two parameters of one function would share a name. So I move only the property walk into a helper, `addPropertyAttributes`, and let each side keep its own naming. A second copy of the loop would also work, but the two copies could then drift apart in how they map types.

One thing must differ between the two directions. The return side passes `true` and `false` as the last two arguments of `AttributeDef`. As I understand the adapter library, the first of these is the read-only flag and the second marks a key. Read-only suits a returned value, but it would defeat the purpose for an input that someone has to fill in. The helper therefore takes a `readOnly` argument: returns pass `true`, as now, and inputs pass `false`. The key flag stays `false` for both. The meaning of the flag is worth confirming against the library's documentation.

Take a function with a parameter `home` of type `NS.Address`, where the type's `Property` list holds `Street` and `Zip`, both `Edm.String`. Today the parameter is a `java.lang.Object` and its accessor leads to a structure with zero attributes. With the new lines the parameter and the accessor are the same, but the structure holds two attributes, `Street` and `Zip`, each with whatever Java type `lookupJavaType` gives for `Edm.String`. If the parameter is a collection of `NS.Address`, it is still a `java.util.List`, and its structure gains the same two attributes.

A type with no `Property` entry, or with a null one, still gives an empty input structure, because the helper keeps both checks from the return side. A parameter whose type is not in the reference map never reaches this method, so a collection of `Edm.Int32` goes on through `addParameter` with no accessor. A property that is itself of a complex type gets whatever `lookupJavaType` answers, just as in a return structure; I do not build nested accessors, since that would need its own answer for types that refer to themselves.

Parameters now depend on metadata they used to ignore. A reference type whose map is null passes `containsKey` and would fail in the helper, as it already does for a return value. The type maps probably never hold such an entry, so I leave the two directions consistent.

A test should build a function with one single and one collection parameter of the same reference type, ask for the parameters, and check that both accessor structures on the parent list the expected names and types and that the attributes are not read-only. It should also cover a type without properties, and check that a return structure still has its read-only attributes.

@@ -136,7 +136,7 @@
   private void processCollectionParamType(String type, String paramName, String methodName) { 
     String javaType = List.class.getCanonicalName() ;
     if (mReferenceTypeMap.containsKey(type)) {
-      processComplexParamType(paramName, methodName, javaType);
+      processComplexParamType(paramName, methodName, javaType, mReferenceTypeMap.get(type));
     } else {
       addParameter(paramName, javaType);
     }
@@ -152,7 +152,7 @@
         // A single reference-type parameter is typed java.lang.Object and gets an input accessor
         // in the same way as a collection one.
         javaType = Object.class.getCanonicalName();
-        processComplexParamType(paramName, methodName, javaType);
+        processComplexParamType(paramName, methodName, javaType, mReferenceTypeMap.get(type));
       } else {
         javaType = ODataStructureDef.lookupJavaType(type);
         addParameter(paramName, javaType);
@@ -160,8 +160,12 @@
     } 
   }
   
-  private void processComplexParamType(String name, String methodName, String javaType) {
-    // The accessor's structure is created with a name only; no attributes are added to it here.
+  /**
+   * Adds a parameter of the given Java type, and an input accessor on the parent structure whose
+   * own structure lists the properties of the reference type described by complexMap.
+   */
+  private void processComplexParamType(String name, String methodName, String javaType,
+                                       Map complexMap) {
     ParamDef param = new ParamDef(name,javaType, this, false);
     addParameter(param);
 
@@ -171,6 +175,8 @@
     String inpStructFullName =
       new SimpleStringBuffer(50).append(mParentStruct.getFullName()).append("_").append(accName).toString();
     StructureDef inpStructDef = new StructureDef(inpStructFullName);
+    // The caller fills in the input, so its attributes must be writable.
+    addPropertyAttributes(inpStructDef, complexMap, false);
     AccessorDef accDef = new AccessorDef(accName, mParentStruct, inpStructDef,true);
     mParentStruct.addAccessor(accDef);
 
@@ -185,8 +191,18 @@
     String retStructName =
       new SimpleStringBuffer(50).append(mParentStruct.getFullName()).append("_").append(methodName).toString();
     StructureDef retStructDef = new StructureDef(retStructName);
-    if (complexMap.containsKey("Property")) {
-      List propertyList = (List)complexMap.get("Property");
+    // A returned value is only read, so its attributes are read-only.
+    addPropertyAttributes(retStructDef, complexMap, true);
+    return retStructDef;
+  }
+  
+  /**
+   * Adds one attribute to the structure per Property entry of the type's metadata, with the Java
+   * type looked up from the property's type. Without a Property list nothing is added.
+   */
+  private void addPropertyAttributes(StructureDef structDef, Map typeMap, boolean readOnly) {
+    if (typeMap.containsKey("Property")) {
+      List propertyList = (List)typeMap.get("Property");
       if (propertyList != null) {
         Iterator propertyListIter = propertyList.listIterator();
         while(propertyListIter.hasNext()) {
@@ -194,12 +210,11 @@
           String type = (String)propertyMap.get("Type");
           String name = (String)propertyMap.get("Name");
           AttributeDef attrDef =
-            new AttributeDef(name, retStructDef, ODataStructureDef.lookupJavaType(type), true, false);
-          retStructDef.addAttribute(attrDef);
+            new AttributeDef(name, structDef, ODataStructureDef.lookupJavaType(type), readOnly, false);
+          structDef.addAttribute(attrDef);
         }
       }
     }
-    return retStructDef;
   }
 
 
